A step that can never be uploaded must not hold up the steps queued behind it. Today, if a step's section tag, or its appliance association's action, matches no upload call, the step stays in progress and the worker fetches it again without end. A step that fails for good, because of a missing file or a null response code, leaves the queue, yet still ends the run and makes the rest wait for a retry. Steps without a matching upload should end up in the error status, and the run should carry on past both kinds. Failures worth resending must still end the run with a retry.

The loop in doWork trusts sendDataFromTag to leave each step in one of two states: either it no longer has the IN_PROGRESS status, or failed is set so that the run stops. Every pass asks getStepSingleEntry(FNRConstants.IN_PROGRESS) for one row, so a step that satisfies neither condition comes straight back. I want that contract to hold for every step, and I want the run to stop only when a retry is useful.

The first breach is a step with no matching upload. The if chain over tag has no final else, so an unknown sectionTag falls through without a call, a status change or a failure. The appliance branch has the same hole twice: when no association is found, every comparison with applianceAssociation?.actionTag is false, and an actionTag outside the four handled values has the same effect.

Take a step whose sectionTag equals none of the FNRConstants tags. Under the present lines sendDataFromTag returns without doing anything, failed is still false, and doWork queries again. The status is still IN_PROGRESS, so the same row probably comes back, and the worker spins on the database until something outside stops it. No step behind that row is reached.

The second problem is milder. handleError sets failed to true before it looks at the kind of error, so even a NullPointerException or a FileNotFoundException ends the run. In both of those branches the step has just been given ERROR or CLIENT_ERROR, which takes it out of the IN_PROGRESS queue. The retry therefore does nothing for that step and only makes the others wait for WorkManager's backoff.

As an example, suppose a camera step whose file is gone comes first and a note step comes second. Today the camera step fails with a FileNotFoundException, is saved as CLIENT_ERROR, and doWork returns Result.retry() with the note still unsent. With the new behaviour the camera step is saved as CLIENT_ERROR in the same way, failed goes back to false, and the loop fetches the note and sends it in the same run.

For the first problem I could put an else at the end of the tag chain and another inside the appliance branch, each marking the step. That duplicates the handling in two places, and a later branch could easily miss it. I prefer to separate choosing the upload from running it: findUpload returns the Observable for the step, or null if there is none, and sendDataFromTag deals with null once. Used as an expression, the if chain must have an else, so the compiler now insists that the unmatched cases are answered.

This also leaves one blockingSubscribe call instead of a copy in every branch. All those copies share the same success lambda, which evaluates responseCode!!, and the same error lambda, which calls handleError, so nothing is lost by merging them. A null response code still becomes a NullPointerException that reaches handleError.

One distinction needs care. The DMUpload methods return a nullable Observable, and the present code unwraps it with !!. I keep that operator on each call inside findUpload, so that a null returned by DMUpload still throws as it does now. Null from findUpload then has only one meaning, namely that no call matches the step. I declare the result as Observable<out Int?>?, because the existing lambdas take Int? and the projection accepts either nullability of the element type.

For the unmatched step I choose the ERROR status, because handleError already uses it for a step that should leave the queue without being resent. Leaving the step IN_PROGRESS and asking for a retry would only turn a tight loop into a slow one, with the same step probably at the front every time. I also write a Crashlytics log line with the section tag, since otherwise nothing would record why the step was given up.

An appliance step with no association deserves a second look, because marking it ERROR is final as far as this worker is concerned. The step carries the association's column id in sectionPId, so the association is probably saved before the step is. If some screen writes them in the other order, a step could be given up too early, and that still has to be checked where steps are created.

In handleError I leave failed = true where it is, ahead of the branches, and clear it only after updateStepData has returned in the two branches that change the status. Setting it only in the other branches would look simpler. However, if the status write threw, the step would still be IN_PROGRESS while the flag was false, and the loop could send it again at once. With the chosen order the flag is false only when the new status has really been written.

Server errors and unrecognised errors still leave the step IN_PROGRESS with failed set, so doWork returns Result.retry() as before. Stopping there is still right, because getStepSingleEntry takes only a status and would probably hand back the same step if the loop continued. Skipping past such steps would need a different query, which goes beyond this need.

The visible difference for whoever enqueues the work is the result. A run whose only failures are permanent ones now ends in success once the queue is empty, where it used to return retry first. ICRApplication builds a OneTimeWorkRequest for this worker and needs no change for that. Several comments describe the old rule that any failure means retry, so the file header, the note on failed and the remarks in doWork and handleError have to be reworded.

A test should pin down four cases, using a fake DMUpload assigned to dmAsync and a prepared database. An unknown sectionTag ends as ERROR and the following step is uploaded. An appliance step with a missing association, or with an unhandled actionTag, does the same. A FileNotFoundException gives CLIENT_ERROR, the next step is sent, and the result is success. A server error leaves the step IN_PROGRESS, the next step is not sent, and the result is retry.

@@ -2,9 +2,10 @@
  * Uploads locally stored IcbSteps rows to the server as a WorkManager background job. doWork
  * repeatedly asks the steps DAO for one IN_PROGRESS row and hands it to sendDataFromTag.
  * sendDataFromTag picks the DMUpload call that matches the row's sectionTag and blocks until that
- * call finishes. Any failure goes through handleError, which logs it to Crashlytics, may change
- * the row's status and sets the shared failed flag. The loop ends with success once no IN_PROGRESS
- * row is left, or with retry at the first failure.
+ * call finishes. A row that matches no call is marked ERROR. Any failure goes through handleError,
+ * which logs it to Crashlytics, may change the row's status and leaves the shared failed flag set
+ * only if the row is still IN_PROGRESS. The loop ends with success once no IN_PROGRESS row is left,
+ * or with retry at the first row that has to be sent again.
  */
 package com.dalveza.incidentcommander.workManager
 
@@ -42,16 +43,17 @@
      */
     private var db: ICRDb? = ICRDb.getICRDb(ICRApplication.applicationContext())
     private val uploadApi: UploadAPI = GetRetrofitClient.client.create(UploadAPI::class.java)
-    /** Set by handleError: doWork then stops and returns retry. */
+    /** Left set by handleError if the step is still IN_PROGRESS: doWork then returns retry. */
     private var failed = false
     override fun doWork(): Result {
         var stepEntry = db?.icbStepsDao()?.getStepSingleEntry(FNRConstants.IN_PROGRESS)
         // Do the uploading by looping through the DB until no in-progress entry is left.
         while (stepEntry != null) {
-            // The call blocks until the upload ends, so any failure has already set failed before
-            // the next line checks it.
+            // The call blocks until the upload ends, so handleError has already settled failed
+            // before the next line checks it.
             sendDataFromTag(stepEntry)
-            // The first failure ends this run, and rows not yet reached wait for the retried work.
+            // A step that has to be sent again ends this run, and rows not yet reached wait for the
+            // retried work. A step that was given up has left the queue, so the loop goes on.
             if (failed) return Result.retry()
             stepEntry = db?.icbStepsDao()?.getStepSingleEntry(FNRConstants.IN_PROGRESS)
         }
@@ -59,23 +61,30 @@
     }
 
     private fun sendDataFromTag(stepExecutionTbl: IcbSteps) {
+        val upload = findUpload(stepExecutionTbl)
+        if (upload == null) {
+            // Left IN_PROGRESS, this step would be fetched again at once and block the queue.
+            FirebaseCrashlytics.getInstance()
+                .log("API TAG : " + stepExecutionTbl.sectionTag + " has no matching upload")
+            stepExecutionTbl.status = FNRConstants.ERROR
+            db?.icbStepsDao()?.updateStepData(stepExecutionTbl)
+            return
+        }
+        // The success lambda only evaluates responseCode!!. If the code is null, the resulting
+        // NullPointerException is passed to the error lambda, so handleError takes its
+        // NullPointerException branch.
+        upload.blockingSubscribe(
+            { responseCode: Int? ->
+                responseCode!!
+            }
+        ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+    }
 
-        // A tag that matches none of the branches below makes no call and sets no failure.
+    /** Picks the upload for the step, or returns null if no DMUpload call matches it. */
+    private fun findUpload(stepExecutionTbl: IcbSteps): Observable<out Int?>? {
         val tag = stepExecutionTbl.sectionTag
-        if (tag == FNRConstants.OVERVIEW_TAG) {
-            // The success lambda only evaluates responseCode!!. If the code is null, the resulting
-            // NullPointerException is passed to the error lambda, so handleError takes its
-            // NullPointerException branch.
-            dmAsync.postIcbOverview(stepExecutionTbl)!!.blockingSubscribe(
-                { responseCode: Int? ->
-                    responseCode!!
-                }
-            ) { t: Throwable ->
-                handleError(
-                    t,
-                    stepExecutionTbl
-                )
-            }
+        return if (tag == FNRConstants.OVERVIEW_TAG) {
+            dmAsync.postIcbOverview(stepExecutionTbl)!!
         } else if (tag == FNRConstants.APPLIANCE_TAG) {
             // For appliance rows, the action comes from the association row whose id is this
             // step's sectionPId, not from the step itself.
@@ -84,68 +93,32 @@
                     ?.getApplianceAssoDataFromColId(stepExecutionTbl.sectionPId)
 
             // actionTag 0 and SOFT_DELETE_TAG both use the plain post. If no association is found,
-            // every comparison here is false and no call is made.
+            // every comparison here is false and the step has no upload.
             if ((applianceAssociation?.actionTag == 0) || (applianceAssociation?.actionTag == FNRConstants.SOFT_DELETE_TAG)) {
-                dmAsync.postIcbApplianceResource(stepExecutionTbl)!!.blockingSubscribe(
-                    { responseCode: Int? ->
-                        responseCode!!
-                    }
-                ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+                dmAsync.postIcbApplianceResource(stepExecutionTbl)!!
             } else if (applianceAssociation?.actionTag == FNRConstants.UPDATE_TAG) {
-                dmAsync.UpdateIcbApplianceResource(stepExecutionTbl)!!.blockingSubscribe(
-                    { responseCode: Int? ->
-                        responseCode!!
-                    }
-                ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+                dmAsync.UpdateIcbApplianceResource(stepExecutionTbl)!!
             } else if (applianceAssociation?.actionTag == FNRConstants.HARD_DELETE_TAG) {
-                dmAsync.DeleteIcbApplianceResource(stepExecutionTbl)!!.blockingSubscribe(
-                    { responseCode: Int? ->
-                        responseCode!!
-                    }
-                ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+                dmAsync.DeleteIcbApplianceResource(stepExecutionTbl)!!
+            } else {
+                null
             }
         } else if (tag == FNRConstants.OFFICERS_TAG) {
-            dmAsync.postIcbofficers(stepExecutionTbl)!!.blockingSubscribe(
-                { responseCode: Int? ->
-                    responseCode!!
-                }
-            ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+            dmAsync.postIcbofficers(stepExecutionTbl)!!
         } else if (tag == FNRConstants.TACTICAL_MODE_TAG) {
-            dmAsync.postTacticalMode(stepExecutionTbl)!!.blockingSubscribe(
-                { responseCode: Int? ->
-                    responseCode!!
-                }
-            ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+            dmAsync.postTacticalMode(stepExecutionTbl)!!
         } else if (tag == FNRConstants.CAMERA_TAG) {
-            dmAsync.postIcbPhoto(stepExecutionTbl)!!.blockingSubscribe(
-                { responseCode: Int? ->
-                    responseCode!!
-                }
-            ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+            dmAsync.postIcbPhoto(stepExecutionTbl)!!
         } else if (tag == FNRConstants.ADD_NOTE_TAG) {
-            dmAsync.postIcbDetails(stepExecutionTbl)!!.blockingSubscribe(
-                { responseCode: Int? ->
-                    responseCode!!
-                }
-            ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+            dmAsync.postIcbDetails(stepExecutionTbl)!!
         } else if (tag == FNRConstants.ADD_SKETCH_TAG) {
-            dmAsync.postIcbSketch(stepExecutionTbl)!!.blockingSubscribe(
-                { responseCode: Int? ->
-                    responseCode!!
-                }
-            ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+            dmAsync.postIcbSketch(stepExecutionTbl)!!
         } else if (tag == FNRConstants.TACTICAL_GOALS_TAG) {
-            dmAsync.postTacticalGoal(stepExecutionTbl)!!.blockingSubscribe(
-                { responseCode: Int? ->
-                    responseCode!!
-                }
-            ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+            dmAsync.postTacticalGoal(stepExecutionTbl)!!
         } else if (tag == FNRConstants.AIDE_MEMORIE_TAG) {
-            dmAsync.postAideMemoire(stepExecutionTbl)!!.blockingSubscribe(
-                { responseCode: Int? ->
-                    responseCode!!
-                }
-            ) { t: Throwable -> handleError(t, stepExecutionTbl) }
+            dmAsync.postAideMemoire(stepExecutionTbl)!!
+        } else {
+            null
         }
     }
 
@@ -163,22 +136,25 @@
         FirebaseCrashlytics.getInstance()
             .log("API TAG : " + stepExecutionTbl.sectionTag + " with Error " + t.message)
         val error = NetworkError(t)
-        // This is set before the branches, so every kind of failure makes doWork return retry.
+        // This is set before the branches and cleared only after a new status has been written, so
+        // a step that is still IN_PROGRESS always makes doWork return retry.
         failed = true
         // A server error leaves the step IN_PROGRESS, so the retried work sends it again.
         return if (error.isServerError()) {
             Observable.error(t)
         } else if (t is NullPointerException) {
             // Marking the row ERROR stops getStepSingleEntry(IN_PROGRESS) from returning it, so
-            // the retried work moves on to the next row.
+            // the same run moves on to the next row.
             stepExecutionTbl.status = FNRConstants.ERROR
             db?.icbStepsDao()?.updateStepData(stepExecutionTbl)
+            failed = false
             Observable.error(t)
         } else if (t is FileNotFoundException) {
             // CLIENT_ERROR likewise takes the row out of the IN_PROGRESS queue, so it is not
             // retried.
             stepExecutionTbl.status = FNRConstants.CLIENT_ERROR
             db?.icbStepsDao()?.updateStepData(stepExecutionTbl)
+            failed = false
             Observable.error(t)
         } else {
             // Errors not matched above also leave the row IN_PROGRESS, so the retried work tries
